The layout always gives the central panel exactly half of the height below the layout strips whenever other panels sit underneath it. Some layouts need a bigger map or graph and a thinner bottom row, or the reverse, but the contents string cannot say so. Let a layout's contents give the central panel's share of that height as a percentage. Layouts that give no share keep today's even split.

Today `resize` stacks every `layoutpanel` at the top and counts the other non-central panels in `n`. When `n` is above zero it gives `central` a height of `(y + h - top) / 2`, and the bottom row gets what is left. That one-half is fixed in the code, and the contents string that builds the layout can only list panel names. The constructor splits that string on commas, trims each piece and matches it against the known names. No setting reaches the split. `mainapp` also builds a layout straight from a contents string it is given, so that string is the natural place for a user to ask for a different proportion.

I will let a name carry an optional suffix: a colon followed by a whole percentage, as in "mapplot:60". The constructor removes the suffix before the name is matched, so `debug("no panel " + k)`, `p.name = k` and `register` all still see the bare name. If the panel becomes `central`, the percentage goes into a new public field `centralshare`, which defaults to 50. `resize` then computes `(y + h - top) * centralshare / 100`. I considered a separate token in the list, such as a bare number. A bare number would instead reach the unknown-name branch, and it is less clear what it applies to. Putting the number on the central panel's own name says exactly what it means. I also considered a double fraction, but an integer percentage keeps the arithmetic in ints like the rest of `resize`.

Some edge cases need care. A suffix that is not a number, or that lies outside 1 to 99, is reported through `debug` and ignored, which leaves the default. A suffix on a panel that does not become central is reported and ignored as well, because the bottom panels still share the width equally. When `n` is zero, central still takes the whole remaining height, and the share plays no part. The integer arithmetic with the default of 50 matches the old `/ 2` exactly, even for odd heights and for negative heights, since both truncate toward zero. So layouts without a suffix lay out pixel for pixel as before. The comment in `resize` and the header comment both describe the fixed half, so both need to change.

Here is one example. Take h 600 from y 0 with one strip of tmh 20, so top is 24. With "mapplot" the central panel gets 576 * 50 / 100 = 288 and the bottom panels get 288, the same as today. With "mapplot:60" it gets 34560 / 100 = 345, and the bottom panels get 231. With "mapplot:abc" or "mapplot:100" a debug line is printed and the split stays at 288.

A test should build a plotlayout from a contents string with a suffix and check that `centralshare` holds the value and that `central.name` is the bare name. After `resize(0, 0, 800, 600)`, it should check the central height against the formula. It should also check that a layout built by index keeps 50.

@@ -2,8 +2,10 @@
  * Builds a layout from a comma-separated list of panel names and places its panels. For each known
  * name the constructor makes the panel, registers it under this layout, sets it up as an output
  * and adds its two capture buttons. The first panel that isn't a layout strip becomes central.
- * resize stacks the strips at the top, gives central half of the remaining height when other
- * panels exist, and splits the lower half evenly among those.
+ * A name may end in a colon and a percentage, as in "mapplot:60", which sets the central panel's
+ * share of the height below the strips (50 if none is given). resize stacks the strips at the
+ * top, gives central that share of the remaining height when other panels exist, and splits the
+ * rest evenly among those.
  */
 package jcm.gui;
 
@@ -24,6 +26,11 @@
     public jcmpanel central;
 
     /**
+     * Percentage of the height below the layout strips given to central when other panels exist.
+     */
+    public int centralshare = 50;
+
+    /**
      * Builds layout i of panlist and takes its name.
      */
     public plotlayout(int i, mainapp ma) {
@@ -41,6 +48,15 @@
         String[] n = txt.split(contents, ",");
         for (int i = 0; i < n.length; i++) {
             String k = n[i].trim();
+            int share = -1, c = k.indexOf(':');
+            if (c >= 0) {
+                try {
+                    share = Integer.parseInt(k.substring(c + 1).trim());
+                } catch (NumberFormatException e) {
+                    debug("bad share " + k);
+                }
+                k = k.substring(0, c).trim();
+            }
             jcmpanel p = k.equals("mapplot") ? new mapplot()
                     : k.equals("sealevelgraph") ? new graph(modlist.sealevel, modlist.sealevel.part, modlist.sealevel.partname,
                             new Color[]{Color.red, Color.orange, Color.blue, Color.cyan}, true)
@@ -59,7 +75,11 @@
             p.output = true;
             new option(p.capim, p);
             new option(p.captab, p);
-            if (central == null && !(p instanceof layoutpanel)) central = p;
+            if (central == null && !(p instanceof layoutpanel)) {
+                central = p;
+                if (share > 0 && share < 100) centralshare = share;
+                else if (share != -1) debug("share out of range for " + k);
+            } else if (share != -1) debug("share ignored for " + k);
         }
     }
 
@@ -72,9 +92,10 @@
                 top += p.tmh + 4;
             } else if (p != central) n++;
         }
-        // For h 600 from y 0 with one strip of tmh 20, top is 24 and central gets (600 - 24) / 2 =
-        // 288. The bottom panels get the other 288.
-        int ch = n > 0 ? (y + h - top) / 2 : y + h - top, k = 0;
+        // For h 600 from y 0 with one strip of tmh 20, top is 24 and central gets (600 - 24) * 50 /
+        // 100 = 288 with the default share. The bottom panels get the other 288. A share of 60
+        // gives central 345 and the bottom panels 231.
+        int ch = n > 0 ? (y + h - top) * centralshare / 100 : y + h - top, k = 0;
         for (int i = 0; i < myiobs.size(); i++) {
             jcmpanel p = (jcmpanel) myiob(i);
             if (p == central) p.resize(x, top, w, ch);
